The topic grid adapter's getView repeats the same work in several places. The square part of a cell is found and forced to the cell width in three branches. The pressed-before-enabled background state list is built by hand three times. The points text is assembled twice, with the long shared-preferences key prefix spelled out in both places. These copies can drift apart, most easily the storage key. A change to one rule then fixes only one kind of cell.

Each rule should be defined once. Every cell, its colours, its points text and the stored key must stay exactly as they are today.

The adapter builds three kinds of cell: normal topics, fixed cells for the dictionary and statistics, and a blank cell for a null list slot. Each branch that inflates a layout starts the same way. It looks up R.id.LinearlayoutTopicSquare1 and sets both its width and its height to (int) Config.TopicSquareCellWidth. That three-line sequence appears in the normal branch, the fixed branch and the null branch. The only difference is that the normal branch carries the comment explaining why both sides are forced.

The background state lists repeat too. The normal square builds a StateListDrawable and adds a pressed gradient only when MyTopic.getStatus() == 1 || Config.AdminMod, then always adds an enabled gradient. The name bar does the same with ColorDrawables under the same condition. The fixed square does it once more, adding a pressed gradient only for Topic.Type.woerterbuch. The ordering matters. StateListDrawable picks the first matching state, so pressed has to be added before enabled, and today that rule lives in a comment at only one of the three sites. Someone who adds a fourth variant, or reorders one of them, gets no hint from the other two.

The points text is the most fragile copy. The build path and the recycle path both call GetVokabelTrainerActivitySureListSize with the literal prefix "com.caldedex.fremdsprachen.VokabelTrainerActivity_PrefSureList" plus MyTopic.getName(), then append "/" and MyTopic.getTotalVokabelnCount(). The key is a stored format: the trainer screen probably writes under the same prefix. If one of the two copies were edited and the other not, a recycled cell and a freshly built cell of the same topic would show different counts. Nothing in the code would point at the cause.

I want one definition per rule and no change in behaviour. I plan three private helpers. The first, sizeSquare(View), finds the square layout in an inflated cell, forces both sides to the cell width and returns it. The three branches then assign its result to griditem_LinearLayout as before. The second, buildStateList(Drawable pressed, Drawable enabled), adds the pressed drawable first when it is not null and always adds the enabled one. The ordering rule and its explanation move into its doc comment. The third, getPointsText(Topic), builds the "learned/total" string from a single constant for the key prefix. Both the build path and the recycle path call it.

One alternative is to pass a boolean "pressable" flag plus both drawables to the state-list helper. That would force every caller to create the pressed drawable even when it is never used. In the normal branch that means an extra ImageHelper.getGradientSquareBackground call for every topic whose status is not 1 outside admin mode, and in the fixed branch an extra colour lookup for statistics cells. Passing null for "no pressed state" and letting each caller pick with a conditional expression keeps the work exactly as it is today. Java evaluates only the chosen operand of ?:, and it evaluates method arguments left to right. The pressed drawable, when there is one, is therefore still created before the enabled one, as it is now.

For the normal square, a topic with status 1 produces a list with the Vordergrund gradient on pressed and the Hintergrund gradient on enabled, both before and after the change. A topic with status 0 outside admin mode produces only the enabled Hintergrund gradient, both before and after. In the fixed branch, a dictionary cell gets the dark blue gradient on pressed and the red one on enabled. A statistics cell gets only the red one, as the current if statement does.

The fields MyTopicSquareStateList and MyNameLayoutStateList stay and keep receiving the lists. They are package-visible scratch fields, and I am not going to second-guess whether anything else reads them. The same goes for griditem_LinearLayout, which keeps receiving the sized square in every branch. The null branch still reads its background from that field and recolours it white through the GradientDrawable cast, so that line stays untouched.

The points helper has to keep the current contract around prefs. GetVokabelTrainerActivitySureListSize reads the prefs field, which getView assigns at the top of every call. getPointsText is only ever called from inside getView, after that assignment, in both paths. The dependency is unchanged, and I state it in the new helper's doc comment so it is not lost. Moving the preferences lookup into the constructor would be a different change with its own questions about freshness, and it is not what this cleanup is about.

For a topic named "Farben" with 50 words and a stored list of 12 ids under the prefix plus "Farben", the build path shows "12/50" today and after the change. The string is the same Integer.toString of the count, then "/", then the total. The total is appended by string concatenation as before, so its exact numeric type does not matter. If nothing is stored under that key, Gson returns null, the count helper returns 0, and both paths show "0/50", as they do now.

The tablet category image and the topic icon also share a find-size-decode pattern. However, they read different view ids and sizes, and only one of them is conditional on Config.IsTablet. Folding them in would widen this cleanup without removing a drift risk of the same weight, so I leave them alone. I also leave the availability checks around alpha exactly as written. They decide how a topic is shown based on purchase state, and they are not part of this cleanup.

The comments that explain each choice move with it. The "both sides are forced" explanation goes to sizeSquare. The pressed-before-enabled explanation goes to buildStateList. The "status 1 or admin mode" and swapped-colours notes stay at their call sites, because they describe what each caller passes. The example "12/50" explanation moves to getPointsText. No comment is left describing code that no longer sits under it.

The only new import is android.graphics.drawable.Drawable, which the helper's parameters need. StateListDrawable, ColorDrawable and GradientDrawable stay in use.

Callers are unaffected. MainActivity constructs the adapter with a context and a topic list and calls checkItemExistsById. Neither the constructor nor that method, nor getItemId, is touched. The new helpers are private and the new constant is private.

A test should inflate a normal locked topic, a normal status 1 topic, a dictionary cell, a statistics cell and a null slot. For each it should check that the square's layout params are both (int) Config.TopicSquareCellWidth. For the state lists, pressing a status 1 square should show the Vordergrund colour, while a locked one should keep the Hintergrund colour when pressed. For points, it should store a list of three ids under the prefix plus a topic name and check that both a fresh cell and a recycled cell of that topic read "3/" followed by the topic's total.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -128,6 +129,47 @@
         }
         return VokabelTrainerActivity_SureList.size();
     }
+
+	/**
+	 * Prefix of the shared preferences key under which the learned word ids of a topic are
+	 * stored; the topic name is appended to it.
+	 */
+	private static final String SURE_LIST_KEY_PREFIX = "com.caldedex.fremdsprachen.VokabelTrainerActivity_PrefSureList";
+
+	/**
+	 * Text of the points view: learned over total words, for example 12/50 when the stored list
+	 * for this topic's name holds 12 ids and the topic has 50 words. Like the count helper it
+	 * reads prefs, so it may only be called from getView.
+	 */
+	private String getPointsText(Topic topic) {
+		return Integer.toString(GetVokabelTrainerActivitySureListSize(SURE_LIST_KEY_PREFIX + topic.getName())) + "/" + topic.getTotalVokabelnCount();
+	}
+
+	/**
+	 * Finds the square part of an inflated cell and forces both sides to the configured cell
+	 * width, so the square keeps its shape whatever the layout XML says.
+	 */
+	private static LinearLayout sizeSquare(View cell) {
+		LinearLayout square = (LinearLayout) cell.findViewById(R.id.LinearlayoutTopicSquare1);
+		square.getLayoutParams().width = (int) Config.TopicSquareCellWidth;
+		square.getLayoutParams().height = (int) Config.TopicSquareCellWidth;
+		return square;
+	}
+
+	/**
+	 * Builds the background state list of a cell part. StateListDrawable uses the first state
+	 * that matches, so the pressed drawable is added before the enabled one; otherwise a pressed,
+	 * enabled part would show the enabled drawable. A null pressed drawable means the part has no
+	 * pressed look.
+	 */
+	private static StateListDrawable buildStateList(Drawable pressed, Drawable enabled) {
+		StateListDrawable stateList = new StateListDrawable();
+		if (pressed != null) {
+			stateList.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		}
+		stateList.addState(new int[]{android.R.attr.state_enabled}, enabled);
+		return stateList;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,26 +196,11 @@
 					/**
 					 *  Standard
 					 */
-					griditem_LinearLayout = (LinearLayout) GridCell.findViewById(R.id.LinearlayoutTopicSquare1);
-					// Both sides are forced to the configured cell width, so the square keeps its
-					// shape whatever the layout XML says.
-					griditem_LinearLayout.getLayoutParams().width = (int) Config.TopicSquareCellWidth;
-					griditem_LinearLayout.getLayoutParams().height = (int) Config.TopicSquareCellWidth;
-					MyTopicSquareStateList = new StateListDrawable();
-					/**
-					 *	Pressed
-					 */
-					if (MyTopic.getStatus() == 1 || Config.AdminMod) {
-						// StateListDrawable uses the first state that matches, so pressed has to
-						// be added before enabled; otherwise a pressed, enabled square would show
-						// the enabled color. Only topics with status 1, or admin mode, get a
-						// pressed look.
-						MyTopicSquareStateList.addState(new int[]{android.R.attr.state_pressed}, ImageHelper.getGradientSquareBackground(MyTopic.getColorKategorieRGBVordergrund(), Config.RoundRadiusPixels));
-					} 
-					/**
-					 *	Enabled/Clicked
-					 */
-					MyTopicSquareStateList.addState(new int[]{android.R.attr.state_enabled}, ImageHelper.getGradientSquareBackground(MyTopic.getColorKategorieRGBHintergrund(), Config.RoundRadiusPixels));
+					griditem_LinearLayout = sizeSquare(GridCell);
+					// Only topics with status 1, or admin mode, get a pressed look.
+					MyTopicSquareStateList = buildStateList(
+							(MyTopic.getStatus() == 1 || Config.AdminMod) ? ImageHelper.getGradientSquareBackground(MyTopic.getColorKategorieRGBVordergrund(), Config.RoundRadiusPixels) : null,
+							ImageHelper.getGradientSquareBackground(MyTopic.getColorKategorieRGBHintergrund(), Config.RoundRadiusPixels));
 					griditem_LinearLayout.setBackground(MyTopicSquareStateList);
 
 
@@ -213,21 +240,12 @@
 
 					//Text Part
 					griditem_Name_linearlayout = (LinearLayout) GridCell.findViewById(R.id.LinearlayoutNameTopicSquare1);
-					MyNameLayoutStateList = new StateListDrawable();
-
-					/**
-					 *	Pressed
-					 */
-					if (MyTopic.getStatus() == 1 || Config.AdminMod) {
-						// The colors are swapped against the square: the name bar shows the
-						// foreground color normally and the background color while pressed, again
-						// only for status 1 or admin mode.
-						MyNameLayoutStateList.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(MyTopic.getColorKategorieRGBHintergrund()));
-					}
-					/**
-					 *	Enabled/Clicked
-					 */
-					MyNameLayoutStateList.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(MyTopic.getColorKategorieRGBVordergrund()));
+					// The colors are swapped against the square: the name bar shows the foreground
+					// color normally and the background color while pressed, again only for status
+					// 1 or admin mode.
+					MyNameLayoutStateList = buildStateList(
+							(MyTopic.getStatus() == 1 || Config.AdminMod) ? new ColorDrawable(MyTopic.getColorKategorieRGBHintergrund()) : null,
+							new ColorDrawable(MyTopic.getColorKategorieRGBVordergrund()));
 					// Padding is 3.8% of the cell width, truncated: a 200px cell gives 7px on each
 					// side.
 					int LinearLayoutNameGridItemPadding = (int)(Config.TopicSquareCellWidth*0.038);
@@ -285,10 +303,7 @@
 					
 					
 					PointsTextView = (TextView) GridCell.findViewById(R.id.txtPoints);
-					// Shows learned over total words, for example 12/50 when the stored list for
-					// this topic's name holds 12 ids and the topic has 50 words. The key is a
-					// fixed prefix plus the topic name.
-					PointsTextView.setText(Integer.toString( GetVokabelTrainerActivitySureListSize("com.caldedex.fremdsprachen.VokabelTrainerActivity_PrefSureList"+MyTopic.getName()))+"/"+MyTopic.getTotalVokabelnCount());
+					PointsTextView.setText(getPointsText(MyTopic));
 					PointsTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,fontSizeBase*0.75f);
 				} else {
 					// Fixed cells are dimmed only when neither this topic nor the base package is
@@ -300,16 +315,12 @@
 						GridCell.setAlpha(1f);
 
 					//Standard
-					griditem_LinearLayout = (LinearLayout) GridCell.findViewById(R.id.LinearlayoutTopicSquare1);
-					griditem_LinearLayout.getLayoutParams().width = (int) Config.TopicSquareCellWidth;
-					griditem_LinearLayout.getLayoutParams().height = (int) Config.TopicSquareCellWidth;
-					MyTopicSquareStateList = new StateListDrawable();
+					griditem_LinearLayout = sizeSquare(GridCell);
 					// Only the dictionary cell gets a pressed color; statistics and other fixed
 					// types show the red background in every enabled state.
-					if (MyTopic.getType() == Topic.Type.woerterbuch)
-						MyTopicSquareStateList.addState(new int[]{android.R.attr.state_pressed}, ImageHelper.getGradientSquareBackground(mContext.getResources().getColor(R.color.farbeDunkelblauStandard), Config.RoundRadiusPixels));
-
-					MyTopicSquareStateList.addState(new int[]{android.R.attr.state_enabled}, ImageHelper.getGradientSquareBackground(mContext.getResources().getColor(R.color.farbeRotStandard), Config.RoundRadiusPixels));
+					MyTopicSquareStateList = buildStateList(
+							MyTopic.getType() == Topic.Type.woerterbuch ? ImageHelper.getGradientSquareBackground(mContext.getResources().getColor(R.color.farbeDunkelblauStandard), Config.RoundRadiusPixels) : null,
+							ImageHelper.getGradientSquareBackground(mContext.getResources().getColor(R.color.farbeRotStandard), Config.RoundRadiusPixels));
 
 					griditem_LinearLayout.setBackground(MyTopicSquareStateList);
 
@@ -337,9 +348,7 @@
 				// Empty cell without topic
 				GridCell = inflater.inflate(R.layout.topic_fixed_cell, null);
 
-				griditem_LinearLayout = (LinearLayout) GridCell.findViewById(R.id.LinearlayoutTopicSquare1);
-				griditem_LinearLayout.getLayoutParams().width = (int) Config.TopicSquareCellWidth;
-				griditem_LinearLayout.getLayoutParams().height = (int) Config.TopicSquareCellWidth;
+				griditem_LinearLayout = sizeSquare(GridCell);
 				// The cast needs the fixed layout's background to be a GradientDrawable; it is
 				// recolored white so a null slot shows as a blank square.
 				GradientDrawable drawable = (GradientDrawable) griditem_LinearLayout.getBackground();
@@ -363,7 +372,7 @@
 							GridCell.setAlpha(1f);
 						PointsTextView = (TextView) GridCell.findViewById(R.id.txtPoints);
 						// Recomputed so that progress saved since the cell was built shows up.
-						PointsTextView.setText(Integer.toString(GetVokabelTrainerActivitySureListSize("com.caldedex.fremdsprachen.VokabelTrainerActivity_PrefSureList" + MyTopic.getName())) + "/" + MyTopic.getTotalVokabelnCount());
+						PointsTextView.setText(getPointsText(MyTopic));
 					} else if(MyTopic.getType() == Topic.Type.woerterbuch || MyTopic.getType() == Topic.Type.statistik){
 						if(!MyTopic.isBought() && !Config.BasispaketBought )
 							GridCell.setAlpha(AlfaSquare);
